The default data holder accepts updates for the FEC mode, FEC location, privacy status, offline notify status and PTZ extra info support, then forgets them: the matching queries keep answering 0, false or null. Any item type relying on the defaults loses its view and status while it is still open. These queries should return what was last supplied, for the life of the holder, with today's answers until then. FEC locations should be remembered separately for each mode combination and be unaffected by later changes to the caller's points. A changed correct mode should be reported until it is reset.

The holder offers several pairs where one method takes a value and another is meant to hand it back, yet the two halves are not connected. updateOfflineNotifyStatus and updatePrivacyStatus have empty bodies while their getters return a constant 0. setSupportPtzExtraInfo has an empty body too, and its comment admits that the argument is ignored. A caller who writes and then reads gets an answer that contradicts what it has just said, with no sign that anything went wrong.

The FEC group is the worst case, because four queries depend on two updates. The word "last" in those names promises a memory that the defaults do not have. The reset method is empty as well, which is consistent only because there is never anything to reset.

Concretely, if someone calls updatePrivacyStatus(1) and then getPrivacyStatus(), the present lines give 0, and with the value stored they give 1. That number matters to at least one subclass: CloudItemDataHolder tests getPrivacyStatus() != 1 together with the play status. If it inherits the default pair, that test can never see privacy switched on today. Whether it overrides the getter still has to be checked, but the base answer is wrong for any type that does not.

The simplest cure for the three scalar pairs is a private field each, starting at the value the getter returns now: 0, 0 and false. A holder that never receives an update therefore answers exactly as before. I store the numbers as given and do not validate them, because this class does not know which codes are legal, and fecViewCount already follows the same policy of storing without a range check.

I consider leaving the base class alone and letting each subclass keep its own fields. That is the arrangement the present lines imply, and it means the same bookkeeping repeated in every type, with a silent loss wherever somebody forgets half of a pair. Since the values need no device knowledge to be remembered, the default is the right home. A subclass with a real source can still override both halves, and one that overrides only the query simply never looks at the field.

The FEC location needs more thought than a fourth field. An array of points only makes sense for the mode in which it was produced; handing points gathered under one correct mode to a view drawn in another would probably put the windows in the wrong place. A single remembered array would do precisely that after a mode switch. Clearing it on every switch avoids the mistake, but then going back to the earlier mode loses the position the user had chosen, which is the very loss I want to end.

So I keep locations per combination of correct mode and place mode. Suppose a caller sends updateFecMode(2, 1), then updateFecLoc with the single point (0.25, 0.5), then updateFecMode(3, 1). At that point getLastFecPtzLoc gives null, since nothing is known for 3 and 1. After updateFecMode(2, 1) it gives (0.25, 0.5) again. Under the present lines every one of those reads gives null, and both mode getters stay at 0 throughout.

For the lookup I use a map from correct mode to a second map from place mode. Packing both integers into one key would be shorter, but it either assumes small values or needs shifting that a reader has to verify, and I have just decided not to assume a range. The number of combinations a user visits should be tiny, so the boxing cost is of no concern. I also stay with plain get and put instead of the newer default methods on Map, because I do not know the lowest platform level this has to run on.

Aliasing is the next trap. PointF is mutable with public coordinates, and a touch handler is likely to reuse its array while the user drags. If I stored the reference, a later move would rewrite the remembered position, possibly after the mode had changed. I copy both the array and its points on the way in, and copy again on the way out, so neither side can disturb the memory. Null entries inside the array stay null, so positions keep their index.

A null array passed to updateFecLoc needs a meaning too. Throwing would be a new failure in a call that is harmless today, so I let null forget the location of the current combination only. An empty array is different: it is stored and returned as an empty array, because the caller did supply something. A location that arrives before any mode belongs to the combination 0 and 0, which is what the mode getters report at that moment.

isCorrectModeChange becomes a flag that is raised when updateFecMode brings a correct mode different from the remembered one, and lowered only by resetCorrectModeChangeFlag. Repeating the same mode neither raises nor lowers it, and a change of place mode alone leaves it untouched, as the method name says. Going from 2 to 3 and back to 2 before a reset still counts as a change, because a consumer that has not acknowledged the switch may have acted on the middle state. The first update away from 0 also counts, since 0 is what the getter answered until then.

I gather the FEC rules in a small private nested class instead of spreading four more fields over the holder. Mode, flag and locations have to move together, and the rule that a location belongs to the current combination is easier to protect when one place owns it. The public methods then only delegate. Nothing new is exposed to subclasses, so no subclass can come to depend on how the state is arranged.

The consequence to watch is in subclasses that inherit the mode getters. CloudItemDataHolder passes getLastFecPlaceMode() and getLastFecCorrectMode() into its operation info, so if it relies on the defaults those calls will receive the remembered modes instead of 0. That is the intended result, but it should be checked against what that type does in its own updateFecMode. The class comment also has to change, because it says most update calls do nothing, and it should state plainly that the memory ends with the holder and is written nowhere.

A test can use a minimal concrete subclass. It should pin the untouched answers first: 0 for both statuses and both modes, false for PTZ extra info and the change flag, null for the location. Then it should write and read each scalar, walk the (2, 1) to (3, 1) and back sequence, and alter both the supplied and the returned points to prove that the stored ones hold. Finally it should check that null clears only the current combination, and that the flag survives a repeated mode and falls only on reset.

@@ -1,9 +1,16 @@
 /*
  * Supplies default behaviour for a player item's data holder: most queries return fixed constants
- * such as false, 0, null or an empty string, and most update calls do nothing, so a subclass
- * overrides only what its device type needs. A small set of fields carries per-item playback
- * state: play status, sound switch, FEC view count, lifecycle-stop flag, delay flag, start time
- * and activation flag. Each of these is read and written through a plain getter and setter pair.
+ * such as false, 0, null or an empty string, so a subclass overrides only what its device type
+ * needs. A small set of fields carries per-item playback state: play status, sound switch, FEC
+ * view count, lifecycle-stop flag, delay flag, start time and activation flag. Each of these is
+ * read and written through a plain getter and setter pair.
+ *
+ * Values that arrive through an update call and have a matching query are kept as well: the
+ * offline notify status, the privacy status, the PTZ extra info switch and the FEC view. They
+ * live in memory only, for as long as the holder does; nothing here writes them to a device, a
+ * server or a store. A subclass with a real source for one of them overrides both the update and
+ * the query. Update calls without a matching query, such as updateAlarmTime, still do nothing.
+ *
  * Operation support is delegated: status lookups go through getOperationInfo, and a type with no
  * info counts as unsupported.
  */
@@ -11,6 +18,9 @@
 
 import android.graphics.PointF;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BasePlayerItemDataHolder implements PlayerItemDataHolder {
 
     /**
@@ -40,6 +50,25 @@
      * Backs isPlayActiveByUser. The getter and setter have different names but share this field.
      */
     private boolean playActiveFlag = false;
+    /**
+     * Last value given to updateOfflineNotifyStatus, zero until then. Stored as given, with no
+     * range check.
+     */
+    private int offlineNotifyStatus = 0;
+    /**
+     * Last value given to updatePrivacyStatus, zero until then. Stored as given, with no range
+     * check.
+     */
+    private int privacyStatus = 0;
+    /**
+     * Backs supportPtzExtraInfo. False until setSupportPtzExtraInfo says otherwise.
+     */
+    private boolean ptzExtraInfoSupported = false;
+    /**
+     * Modes, change flag and locations of the FEC view. They depend on each other, so they are
+     * kept together and only reached through the FEC methods below.
+     */
+    private final FecViewState fecViewState = new FecViewState();
 
     @Override
     public void savePlayData() {
@@ -158,12 +187,15 @@
 
     @Override
     public void updateOfflineNotifyStatus(int status) {
-
-    }
-
+        offlineNotifyStatus = status;
+    }
+
+    /**
+     * Returns the last status passed to updateOfflineNotifyStatus, or 0 if there was none.
+     */
     @Override
     public int getOfflineNotifyStatus() {
-        return 0;
+        return offlineNotifyStatus;
     }
 
     @Override
@@ -195,12 +227,16 @@
 
     @Override
     public void updatePrivacyStatus(int status) {
-
-    }
-
+        privacyStatus = status;
+    }
+
+    /**
+     * Returns the last status passed to updatePrivacyStatus, or 0 if there was none. The device
+     * itself is not asked.
+     */
     @Override
     public int getPrivacyStatus() {
-        return 0;
+        return privacyStatus;
     }
 
     @Override
@@ -282,14 +318,17 @@
 
     @Override
     public boolean supportPtzExtraInfo() {
-        return false;
-    }
-
-    /**
-     * Ignores its argument, so supportPtzExtraInfo stays false unless both methods are overridden.
-     */
-    @Override
-    public void setSupportPtzExtraInfo(boolean support) { }
+        return ptzExtraInfoSupported;
+    }
+
+    /**
+     * Remembers the argument for supportPtzExtraInfo. A subclass that overrides only the query
+     * keeps its own answer.
+     */
+    @Override
+    public void setSupportPtzExtraInfo(boolean support) {
+        ptzExtraInfoSupported = support;
+    }
 
     @Override
     public int getSoundLocalizationStatus() {
@@ -339,39 +378,53 @@
 
     @Override
     public void updateFecMode(int fecCorrectMode, int fecPlaceMode) {
-
+        // Also selects which remembered location getLastFecPtzLoc returns from now on.
+        fecViewState.selectMode(fecCorrectMode, fecPlaceMode);
     }
 
     @Override
     public boolean isCorrectModeChange() {
-        // Always false here, so resetCorrectModeChangeFlag has nothing to clear.
-        return false;
+        // Stays true after a change until resetCorrectModeChangeFlag is called, even if the
+        // earlier mode is selected again in between.
+        return fecViewState.isCorrectModeChanged();
     }
 
     @Override
     public void resetCorrectModeChangeFlag() {
-
+        fecViewState.clearCorrectModeChanged();
     }
 
     @Override
     public void updateFecLoc(PointF[] pointFS) {
-
-    }
-
+        // Belongs to the modes selected at this moment. Null forgets the location of those modes
+        // and leaves the locations of all others alone.
+        fecViewState.keepLocation(pointFS);
+    }
+
+    /**
+     * Returns the correct mode of the last updateFecMode call, or 0 if there was none.
+     */
     @Override
     public int getLastFecCorrectMode() {
-        return 0;
-    }
-
+        return fecViewState.getCorrectMode();
+    }
+
+    /**
+     * Returns the place mode of the last updateFecMode call, or 0 if there was none.
+     */
     @Override
     public int getLastFecPlaceMode() {
-        return 0;
-    }
-
+        return fecViewState.getPlaceMode();
+    }
+
+    /**
+     * Returns the location last kept for the current correct mode and place mode. The array and
+     * its points are copies, so the caller may change them freely.
+     */
     @Override
     public PointF[] getLastFecPtzLoc() {
-        // Null rather than an empty array when no FEC location is kept.
-        return null;
+        // Null rather than an empty array when no FEC location is kept for the current modes.
+        return fecViewState.copyCurrentLocation();
     }
 
     @Override
@@ -398,4 +451,100 @@
     public boolean isStreamTransmit() {
         return false;
     }
+
+    /**
+     * In-memory FEC view of one item: the selected modes, whether the correct mode has changed
+     * since the last reset, and one location for each combination of modes that has been used.
+     * A location is only meaningful for the modes it was supplied under, so it is never returned
+     * for any other combination.
+     */
+    private static final class FecViewState {
+
+        private int correctMode = 0;
+        private int placeMode = 0;
+        private boolean correctModeChanged = false;
+        /**
+         * Correct mode to place mode to points. Two levels instead of one combined key, because
+         * the mode values are not range-checked.
+         */
+        private final Map<Integer, Map<Integer, PointF[]>> locations =
+                new HashMap<Integer, Map<Integer, PointF[]>>();
+
+        /**
+         * Makes the given modes current. Only a different correct mode raises the change flag;
+         * selecting the same one again does not lower it.
+         */
+        void selectMode(int newCorrectMode, int newPlaceMode) {
+            if (newCorrectMode != correctMode) {
+                correctModeChanged = true;
+            }
+            correctMode = newCorrectMode;
+            placeMode = newPlaceMode;
+        }
+
+        int getCorrectMode() {
+            return correctMode;
+        }
+
+        int getPlaceMode() {
+            return placeMode;
+        }
+
+        boolean isCorrectModeChanged() {
+            return correctModeChanged;
+        }
+
+        void clearCorrectModeChanged() {
+            correctModeChanged = false;
+        }
+
+        /**
+         * Keeps a copy of the points for the current modes, replacing what was kept for them
+         * before. Null removes the entry; an empty array is kept as an empty array.
+         */
+        void keepLocation(PointF[] points) {
+            Map<Integer, PointF[]> byPlaceMode = locations.get(correctMode);
+            if (points == null) {
+                if (byPlaceMode != null) {
+                    byPlaceMode.remove(placeMode);
+                }
+                return;
+            }
+            if (byPlaceMode == null) {
+                byPlaceMode = new HashMap<Integer, PointF[]>();
+                locations.put(correctMode, byPlaceMode);
+            }
+            byPlaceMode.put(placeMode, copyPoints(points));
+        }
+
+        /**
+         * Returns a copy of the points kept for the current modes, or null if there are none.
+         */
+        PointF[] copyCurrentLocation() {
+            Map<Integer, PointF[]> byPlaceMode = locations.get(correctMode);
+            if (byPlaceMode == null) {
+                return null;
+            }
+            PointF[] points = byPlaceMode.get(placeMode);
+            if (points == null) {
+                return null;
+            }
+            return copyPoints(points);
+        }
+
+        /**
+         * Copies the points as well as the array, since PointF is mutable. A null entry stays
+         * null, so every other point keeps its index.
+         */
+        private static PointF[] copyPoints(PointF[] source) {
+            PointF[] copy = new PointF[source.length];
+            for (int i = 0; i < source.length; i++) {
+                PointF point = source[i];
+                if (point != null) {
+                    copy[i] = new PointF(point.x, point.y);
+                }
+            }
+            return copy;
+        }
+    }
 }
